When the region list response is malformed, converting it for the area screen fails in ways that are hard to trace. A missing payload or a null area ends in a bare NullPointerException that does not say which entry is at fault. A null region is not caught at all and is wrapped in a list item as if it were valid. Conversion should stop with a NullPointerException whose message says what is missing and, for an area or region, where it sits in the response. Well-formed responses, including sections with no regions, must convert exactly as they do today.

The transform trusts everything inside the RegionListView except two things: the lists themselves may be null or empty, and a region's code may be null. It calls getHotArea() on the argument without looking at the argument first, calls getRegionViewList() on each AreaView without looking at the area, and hands each RegionView to AreaItemViewData without looking at the region. The view model passes response.getData() straight in, so a response without a payload reaches that first call unchecked.

These three gaps fail differently. A null payload and a null area both throw a NullPointerException by accident. Whatever text the runtime attaches, it can at best name the method that was called, never the position of the bad entry. A null region is worse, because the loops here do not fail on it: the constructor is given null and the item goes into the list. The failure then probably surfaces when the item is drawn, far from the response that caused it.

Take a hot area holding two good regions and then a null. At present the code adds the "home_area" title and goes on to build three items, the last one from null. With the check in place, the conversion stops with "Region list has a null region at index 2 of hot area". Now take two areas, the first a good one named Asia and the second null. Today the second pass of the loop fails on getRegionViewList() with nothing about index 1; afterwards the message reads "Region list has a null area at index 1".

I could skip null entries, much as sections without regions are skipped. But an empty section is a legitimate answer, whereas a null entry means the response was built or decoded wrongly. Dropping it would shorten the list with no trace, and someone missing their region would have nothing to go on. Stopping loudly is the better fit, even though one bad region now costs the whole list. That is the one real change in outcome, and the task asks for it.

For the exception type I stay with NullPointerException. IllegalArgumentException would read slightly better, but two of the three cases already throw NullPointerException, and any handler that matches on that type should keep working. Using the same type for the null region means a malformed response is reported in one way, whichever part of it is broken.

The region check is the same for the hot area and for every other area, so it belongs in one private helper that takes the regions and a label for the section. It runs over a whole section before the title is added, which leaves the item-building loops as they are and builds only one label per section instead of one message per region. It accepts any Iterable of regions, since all it needs is to walk them and count. The second walk over each section is cheap for a list a person is meant to scroll through.

The area index needs some care. It has to count every entry of getAreaViews(), including areas whose region list is null or empty and which therefore get no title. If it counted only the areas that are shown, the number in the message would not match the response. So the counter advances outside the condition on the region list. The label also carries the area's name, which helps when reading a report, but a name can itself be absent and would then print as null; the index still identifies the area.

Tests should pin the message for a null payload, for a null area after a good one, and for a null region both in the hot area and in a named area. One case should put an area with an empty region list ahead of the faulty one, to fix how the index is counted. Beside those, a well-formed response with a null hot area and one empty area should still yield titles and items only for the sections that have regions, in the same order as before. The comment at the top of the file should also mention the new failure behaviour, since it describes what the transform does.

@@ -3,6 +3,9 @@
  * under the "home_area" title, then one titled section per area that has regions. Once the list is
  * built, it finds the first region whose code equals RegionProvider.getLanguageCode(). If there is
  * one, it inserts a my-location header, a second item for that region and a tips item at the top.
+ *
+ * A malformed response (no payload, a null area or a null region) is rejected with a
+ * NullPointerException whose message says what is missing and where.
  */
 package com.dallevex.nimo.converter;
 
@@ -23,9 +26,14 @@
     @Override
     public List transform(RegionListView regionListView) {
 
+        if (regionListView == null) {
+            throw new NullPointerException("Region list is null, the response carries no data");
+        }
+
         List<ViewData<?>> viewDatas = new ArrayList<>();
         // A section with a null or empty region list gets no title, so no empty headers appear.
         if (regionListView.getHotArea() != null && regionListView.getHotArea().size() >0 ) {
+            checkRegions(regionListView.getHotArea(), "hot area");
             viewDatas.add(new AreaTitleViewData("home_area"));
             for (RegionView regionView : regionListView.getHotArea()) {
                 viewDatas.add(new AreaItemViewData(regionView, false, true));
@@ -33,14 +41,22 @@
         }
 
         if (regionListView.getAreaViews() != null) {
+            // Counts every area of the response, also those without regions, so that the index in
+            // an error message matches the response.
+            int areaIndex = 0;
             for (AreaView areaView : regionListView.getAreaViews()) {
+                if (areaView == null) {
+                    throw new NullPointerException("Region list has a null area at index " + areaIndex);
+                }
                 if ( areaView.getRegionViewList() != null && areaView.getRegionViewList().size() > 0) {
+                    checkRegions(areaView.getRegionViewList(),
+                            "area " + areaIndex + " (" + areaView.getName() + ")");
                     viewDatas.add(new AreaTitleViewData(areaView.getName()));
                     for (RegionView regionView : areaView.getRegionViewList()) {
                         viewDatas.add(new AreaItemViewData(regionView));
                     }
                 }
-
+                areaIndex++;
             }
         }
 
@@ -65,4 +81,22 @@
 
         return viewDatas;
     }
+
+    /**
+     * Checks one section of the response before any of its regions becomes a view item.
+     *
+     * @param regionViews regions of the section, not null
+     * @param section     how the error message refers to the section
+     * @throws NullPointerException if a region is null; the message gives its index and section
+     */
+    private static void checkRegions(Iterable<? extends RegionView> regionViews, String section) {
+        int index = 0;
+        for (RegionView regionView : regionViews) {
+            if (regionView == null) {
+                throw new NullPointerException("Region list has a null region at index " + index
+                        + " of " + section);
+            }
+            index++;
+        }
+    }
 }
